Every feedback submission goes out with the same feedback type. The screen starts at type 3 and nothing can ever change that, so a screen that opens it for a particular reason cannot say which kind of feedback it is. Callers should be able to open the feedback screen with a feedback type already chosen, and that type should be sent with the submission. Opening the screen the way it is opened today must keep sending type 3. A missing or unknown type must also fall back to type 3 and must never be sent to the server.

Today `feedbackType` is initialised to `FEEDBACK_TYPE_3`, and its own comment says that no code in the class assigns it another value. `submitFeedback` passes it to `ApiClient.saveFeedback` on every call that gets past the empty-content check. The other three constants, `FEEDBACK_TYPE_1`, `FEEDBACK_TYPE_2` and `FEEDBACK_TYPE_4`, are declared but never reach the request. The server side accepts a type argument, but from this screen it only ever receives 3.

The cause is simple: nothing feeds a value into the field. The screen has no selector, and the launching intent carries nothing. Callers build a plain `new Intent(context, FeedbackActivity.class)` with no extras, so they have no way to tell the screen what kind of feedback it is collecting.

One possible fix is a type selector in the layout. That would mean new views and ids, which is more than this class can do on its own, and it would not let callers preselect a type anyway. The other route, which the code points to, is the intent. Activities already take their parameters from the launching intent. Reading an int extra there and storing it in the existing `feedbackType` field leaves `submitFeedback` exactly as it is. It keeps sending whatever the field holds.

So I am adding a public key constant, `EXTRA_FEEDBACK_TYPE`, and a static factory, `newIntent(Context, int)`, which builds the intent and puts the extra. Callers get one obvious entry point and do not need to know the key string. To make that usable, the four `FEEDBACK_TYPE_n` constants become public instead of private. Widening their visibility is compatible, because nothing outside the class can rely on them being private. The factory needs `android.content.Context`, so that import is added next to the existing `Intent` import.

In `onCreate`, right after `takeImageUtil` is created, `feedbackType` is set from a private `resolveFeedbackType()`. That method reads `getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, FEEDBACK_TYPE_3)`. The default means an intent without the extra gives exactly today's value, so `PersonalFragment` keeps its current behaviour unchanged. The test that builds the activity through Robolectric with a default intent also gets type 3.

The field stays a plain instance field that is resolved again in every `onCreate`. If the activity is recreated, for example after rotation, the launching intent is handed back again and gives the same value. That is why I am not adding `onSaveInstanceState` handling: it would only duplicate what the intent already guarantees. The field initialiser also stays at `FEEDBACK_TYPE_3`, so the value is sensible even before `onCreate` runs. Its comment becomes false, though, so I am rewriting it to say the field starts at type 3 unless the launching intent names another valid type.

Validation matters because an extra is untrusted input from whoever builds the intent. A private static `isValidFeedbackType` accepts only values from `FEEDBACK_TYPE_1` through `FEEDBACK_TYPE_4` inclusive. Any other value falls back to `FEEDBACK_TYPE_3`, so the API never receives a type the client does not define. I also keep a null check on `getIntent()`. Android normally supplies an intent, but the check costs nothing and simply returns the default.

Some examples. With no extra, the current code sends type 3, and after the change `getIntExtra` returns the default 3, which is valid, so 3 is sent. With the extra set to 1, the current code ignores it and sends 3, while the new code sends 1. With the extra set to 7, or to 0, the range check fails and 3 is sent. Submitting whitespace-only text still stops at the empty check before any request, whatever the type is.

Nothing else in the submission path changes. The user id is still read at submit time, the image handling based on `imagePath` is unchanged, and the success handler still shows the thanks message, opens the list and finishes. The text watcher and `getContentText` are unaffected.

A test should pin down the following. Building the activity with the default intent submits type 3. Building it with `newIntent(context, FeedbackActivity.FEEDBACK_TYPE_1)` gives type 1. Building it with an intent carrying an out-of-range value such as 5 falls back to 3. Since the field is private, the test probably has to observe the value through the request made by `ApiClient`, or through reflection, depending on how the existing test is structured.

@@ -7,6 +7,7 @@
  */
 package com.tordezo.tool.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,13 +30,19 @@
 public class FeedbackActivity extends BaseToolBarActivity {
     private static final String TAG = "FeedbackActivity";
 
-    private static final int   FEEDBACK_TYPE_1 = 1;
-    private static final int   FEEDBACK_TYPE_2 = 2;
-    private static final int   FEEDBACK_TYPE_3 = 3;
-    private static final int   FEEDBACK_TYPE_4 = 4;
     /**
-     * Starts at type 3 and is sent with every submission; no code in this class assigns it another
-     * value.
+     * Intent extra holding the feedback type to submit; missing or unknown values fall back to
+     * FEEDBACK_TYPE_3.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "extra_feedback_type";
+
+    public static final int   FEEDBACK_TYPE_1 = 1;
+    public static final int   FEEDBACK_TYPE_2 = 2;
+    public static final int   FEEDBACK_TYPE_3 = 3;
+    public static final int   FEEDBACK_TYPE_4 = 4;
+    /**
+     * Starts at type 3 unless the launching intent names another valid type, and is sent with
+     * every submission.
      */
     private              int   feedbackType    = FEEDBACK_TYPE_3;
     private              TextView commitButton;
@@ -50,10 +57,21 @@
     private String contactInfo;
     private TakeImageUtil takeImageUtil;
 
+    /**
+     * Builds an intent that opens this screen with the given feedback type preselected.
+     */
+    public static Intent newIntent(Context context, int feedbackType) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         takeImageUtil = new TakeImageUtil(this);
+        // The launching intent is handed back on recreation, so the type stays the same.
+        feedbackType = resolveFeedbackType();
 
         $(R.id.text_my_feedback_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +164,20 @@
         return !TextUtils.isEmpty(content) ? content.trim() : content;
     }
 
+    private int resolveFeedbackType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return FEEDBACK_TYPE_3;
+        }
+        int requested = intent.getIntExtra(EXTRA_FEEDBACK_TYPE, FEEDBACK_TYPE_3);
+        // Unknown values are never sent to the server; they fall back to the default type.
+        return isValidFeedbackType(requested) ? requested : FEEDBACK_TYPE_3;
+    }
+
+    private static boolean isValidFeedbackType(int type) {
+        return type >= FEEDBACK_TYPE_1 && type <= FEEDBACK_TYPE_4;
+    }
+
     private void openFeedbackList() {
 
         Intent intent = new Intent(this.getApplicationContext(), FeedbackListActivity.class);
